Accept delivery types whose spelling differs only in form from a DeliveryType name.

Today the type of a tracked item delivery is recognised only when it matches a constant name character for character. A lowercase value, one with stray spaces around it, or one that separates words with a hyphen or a space ends up as UNKNOWN and logs an error, although the intended type is obvious. Such values should give the proper type, without an error and whatever the device language. Exact names must keep working, and missing or truly unrecognised types must still be logged and give UNKNOWN.

The mapper sets deliveryType to UNKNOWN and then passes the entity's type string straight to DeliveryType.valueOf. That lookup compares names exactly, so any difference in case, padding or word separator raises IllegalArgumentException. The catch block logs it and the delivery goes out as UNKNOWN. Nothing crashes, but the information is lost: whoever consumes the TrackedItemDelivery cannot tell a type we have never heard of from one we know perfectly well in a slightly different spelling. The comment above the lookup already admits this for lowercase names.

I want the lookup to be tolerant about form and strict about content. The exact lookup stays first, and only when it fails do I normalise the string and look it up once more. I could normalise straight away and do a single lookup, but that would assume every constant is written in upper case with underscores. UNKNOWN is, and the others probably are too, but trying the raw string first means that no name accepted now can stop being accepted, whatever the constants look like. It also leaves the common path untouched, with no string work for values that already match.

Normalising means trimming, turning hyphens and spaces into underscores, and converting to upper case. The upper-casing needs a fixed locale. With the default one, a device set to Turkish turns a lowercase i into a dotted capital, and the lookup would fail there for a value that works everywhere else. Locale.ENGLISH rules that out. I stop at these rules deliberately: splitting camel case or keeping a table of synonyms would mean guessing at vocabulary that nothing here documents, and a wrong guess is worse than UNKNOWN.

To take an illustration, suppose DeliveryType has a constant PICK_UP; the real names still have to be checked when choosing test data. The type "pick-up" currently makes valueOf throw, an error is logged and the result is UNKNOWN. With the second lookup it becomes "PICK_UP", the constant is found, and nothing is logged. The value " Pick up " takes the same route to the same constant. The plain "PICK_UP" is found at the first attempt, now as before. One small side effect is that "unknown" in lowercase still gives UNKNOWN but no longer leaves an error in the log, which is right, since it now names a constant.

Failures need some care. A null type makes the first valueOf raise NullPointerException, which the new helper does not catch, so it reaches the existing catch block in map and is logged there while UNKNOWN stands. When both lookups fail, I rethrow the first exception rather than the second. Its message is then about the string the entity really holds and not about my rewritten version, which matters to anyone reading the log to find out what arrived. An empty string normalises to itself, fails twice and is logged once. Each separator is replaced one for one, so "pick - up" becomes "PICK___UP" and stays UNKNOWN; I accept that, as it is hardly a plausible value.

The parsing goes into two private static methods, one for the pair of lookups and one for the spelling, so map keeps its simple shape of a default, one attempt and one catch. Handing the job to an injected collaborator would be heavier than the problem deserves: the generated factory creates this mapper with a single argument taken from addressToPhoneEntryEntityMapperProvider, and a new dependency would force that wiring to change. The header comment and the comment beside the lookup both describe strict matching, so they have to be reworded too.

Tests should pin down an exact name, a lowercase one, a padded one, and hyphen and space variants of a constant with an underscore in its name, provided there is one. They should also cover null, an empty string and a nonsense word, all giving UNKNOWN. One case should run with a Turkish default locale and a lowercase name containing an i, because that is the mistake a later simplification would most easily bring in.

@@ -1,12 +1,15 @@
 /*
  * Converts a delivery entity into a TrackedItemDelivery domain object. Scalar fields are copied
  * directly, the list of successful deliveries is converted through an injected address-to-phone
- * mapper, and the delivery type string is turned into a DeliveryType constant, falling back to
- * UNKNOWN when it does not match.
+ * mapper, and the delivery type string is turned into a DeliveryType constant. Differences in
+ * letter case, surrounding whitespace and word separators are tolerated; a type that still does
+ * not match falls back to UNKNOWN.
  */
 package ru.welreza.android.data.mapper.entity.ti;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,12 +53,12 @@
                 mAddressToPhoneEntryEntityMapper.mapList(trackedItemDeliveryEntity.getSuccessfulDeliveries()));
         EntityDelivery.setContactPhoneNumber(trackedItemDeliveryEntity.getContactPhoneNumber());
 
-        // Default kept when valueOf throws: valueOf is exact and case-sensitive, so a lowercase
-        // spelling of a constant name raises IllegalArgumentException, and a null type raises
-        // NullPointerException; both are logged and the delivery is still returned with UNKNOWN.
+        // Default kept when parsing throws: a type that names no constant in any tolerated spelling
+        // raises IllegalArgumentException, and a null type raises NullPointerException; both are
+        // logged and the delivery is still returned with UNKNOWN.
         DeliveryType deliveryType = DeliveryType.UNKNOWN;
         try {
-            deliveryType = DeliveryType.valueOf(trackedItemDeliveryEntity.getType());
+            deliveryType = parseDeliveryType(trackedItemDeliveryEntity.getType());
         } catch (IllegalArgumentException | NullPointerException e) {
             Loggi.e(LOG_TAG, e.getMessage(), e);
         }
@@ -63,4 +66,31 @@
 
         return EntityDelivery;
     }
+
+    /**
+     * Finds the constant named by the type string. The exact spelling is tried first, and only if
+     * that fails the normalised one. When both fail, the first exception is thrown, so that it
+     * refers to the type as the entity holds it.
+     */
+    @NonNull
+    private static DeliveryType parseDeliveryType(String type) {
+        try {
+            return DeliveryType.valueOf(type);
+        } catch (IllegalArgumentException exactLookupError) {
+            try {
+                return DeliveryType.valueOf(toConstantName(type));
+            } catch (IllegalArgumentException ignored) {
+                throw exactLookupError;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the type in the style of a constant name. The locale is fixed, so that the result
+     * does not depend on the device language.
+     */
+    @NonNull
+    private static String toConstantName(@NonNull String type) {
+        return type.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
+    }
 }
